The AMR lookup task reports its outcome as one plain string. The daily-read reply from the server travels in the same value as the task's own "Auth_Failed" and "FALSE" markers. If the server's reply is one of those words, the user sees "Authentication Failed" or "Data Loading Failed" for a call that actually succeeded. An empty reply produces a blank toast.

The way a run ended should be kept apart from whatever text the server returns. Only real authentication or loading failures should be reported as such. An empty reply should count as a failed load.

The background task in this activity extends AsyncTask with String as its result type. doInBackground therefore has only one channel to tell onPostExecute what happened. It uses that channel three ways. It returns the literal "Auth_Failed" when the first request does not return 200, when the auth reply is empty, or when the auth status is not "1". It returns the literal "FALSE" from every catch block. On success it returns the daily-read body itself, after trimming.

onPostExecute then tests the string with s.equals("Auth_Failed") and s.equals("FALSE"). Everything else is treated as a server reply.

The problem is that the last of those three cases is arbitrary server text and is never escaped. If the daily-read endpoint answers with the bare word FALSE, the trimmed body is exactly "FALSE". The task then reports "Data Loading Failed" even though both requests went through and the server did answer. Likewise, a body that reads Auth_Failed makes the screen say "Authentication Failed" right after authentication succeeded. Neither reply is likely, but nothing guards against it, and the trim before returning makes a collision easier: "FALSE\n" collapses onto the marker.

There is a related gap at the other end. If the daily-read call returns 200 with no body, the read loop appends nothing and the task returns "". That does not equal either marker, so it reaches the JSON branch. new JSONObject("") throws, and the catch shows a toast built from s, which is an empty string. The user gets a blank toast and no hint that nothing came back.

I want the way the run ended and the reply text to be two separate things. I will add a small private static holder next to the task. It has an int kind with three constants: AUTH_FAILED, LOAD_FAILED and DATA. It also has a body string that is only set for DATA. Three static factories, authFailed(), loadFailed() and data(body), keep every return site short and readable. The task's result type becomes this holder, so doInBackground and onPostExecute change signature together. The compiler will reject any return of a bare string that I miss, which is a useful check on a method with this many exits.

I considered keeping String and choosing markers no server would plausibly send, such as a prefix or a control character. That only makes a collision less likely, not impossible. It also leaves onPostExecute comparing strings. Another option was a null return for failure, but that cannot tell an authentication failure from a load failure, and the screen shows different toasts for the two. An enum would work as well as int constants. I chose int constants because they read naturally next to the HttpURLConnection status constant this code already compares against. Both are private to the activity either way.

The new result type changes only which kind each exit produces, not when it happens. Every place that returned "Auth_Failed" now returns authFailed(). That covers the non-200 branch, the null first line, and the status-not-"1" path that disconnects the field connection first. Every catch block that returned "FALSE" now returns loadFailed(). The successful path returns data() wrapping responseBuilder.toString().trim(), so the body keeps exactly the text it has today. The logging in the catch blocks stays as it is.

Two comments inside doInBackground name the old markers. The one before getResponseCode says any status other than 200 ends in "Auth_Failed". The one before the status check says a missing "status" or "privatekey" leads to "FALSE" rather than "Auth_Failed". Both become false once the markers are gone, so I will reword them in terms of an authentication failure and a load failure. The javadoc on the task class, which lists the three kinds of string, needs the same treatment.

In onPostExecute, every branch currently starts with progressDialog.dismiss(). I will move that single call ahead of the branching, since the dialog is not cancelable and must go in every case. Then the method switches on result.kind. AUTH_FAILED shows "Authentication Failed" as now. A DATA result with a non-empty body runs the existing JSON handling unchanged: status "1" starts AMR_DetailsActivity with enteredRefNo and the raw body under "DailyRead", then finishes; status "0" shows the server's message; and a JSONException toasts the raw body. All other cases show "Data Loading Failed". That covers LOAD_FAILED and a DATA result whose body is empty.

The extras handed to AMR_DetailsActivity keep the same keys and the same values. The details screen still receives the trimmed body as a string, and it probably parses that string itself. Nothing about the two HTTP requests, their headers or their form fields changes, so the server sees the same traffic. The prefs and database writes happen in the click handler before the task starts and are not touched.

Take a daily-read reply of "FALSE\n". Today the read loop builds "FALSE\n", trim returns "FALSE", and onPostExecute shows "Data Loading Failed". With the holder, doInBackground returns a DATA result whose body is "FALSE". onPostExecute tries new JSONObject("FALSE"), which throws, and the catch shows a toast reading FALSE. That is the same treatment any other non-JSON reply gets today, and the user now sees what the server actually said.

Now take a 200 response with an empty body. Today the task returns "", and the JSON catch shows an empty toast. With the holder, the result is DATA with body "". The emptiness check sends it to the final branch, which shows "Data Loading Failed". A normal reply such as a JSON object with status "1" produces the same intent as before, because the body string passed on is the same trimmed text.

A few edge cases need thought. body is never null for DATA, because data() is only called with the result of toString().trim(), so the equals("") check cannot throw. The authFailed() and loadFailed() results leave body null, but onPostExecute only reads body after confirming the kind is DATA. An auth reply that is valid JSON but lacks "status" still throws JSONException and ends as a load failure, exactly as today. I am not reclassifying that case.

A test should pin down three things. A daily-read body of "FALSE" or "Auth_Failed" reaches the JSON branch instead of either failure toast. An empty body yields "Data Loading Failed". Each catch path and each auth-failure path produces the right kind, with the dialog dismissed in all of them. The status "1" path should still deliver the identical "DailyRead" extra and "Ref_No" value.

@@ -240,10 +240,42 @@
     }
 
     /**
-     * doInBackground returns one of three kinds of string: "Auth_Failed", "FALSE" for any thrown
-     * exception, or the trimmed daily-read body. onPostExecute branches on those.
-     */
-    private class AmrDataTask extends AsyncTask<String, Void, String> {
+     * Outcome of one AmrDataTask run. The kind says how the run ended; the body is only set for
+     * DATA and holds the trimmed daily-read reply exactly as the server sent it, so no reply text
+     * can be mistaken for a failure.
+     */
+    private static class AmrResult {
+        static final int AUTH_FAILED = 1;
+        static final int LOAD_FAILED = 2;
+        static final int DATA = 3;
+
+        final int kind;
+        final String body;
+
+        private AmrResult(int kind, String body) {
+            this.kind = kind;
+            this.body = body;
+        }
+
+        static AmrResult authFailed() {
+            return new AmrResult(AUTH_FAILED, null);
+        }
+
+        static AmrResult loadFailed() {
+            return new AmrResult(LOAD_FAILED, null);
+        }
+
+        static AmrResult data(String body) {
+            return new AmrResult(DATA, body);
+        }
+    }
+
+    /**
+     * doInBackground returns an AmrResult: an authentication failure, a load failure for any
+     * thrown exception, or the trimmed daily-read body as data. onPostExecute branches on the kind,
+     * never on the body text.
+     */
+    private class AmrDataTask extends AsyncTask<String, Void, AmrResult> {
 
         @Override
         protected void onPreExecute() {
@@ -260,7 +292,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected AmrResult doInBackground(String... strings) {
             try {
                 // Authenticate first, then request the daily read with the returned private key
                 String httpUrl = new String(Base64.decode(getAMR_Authorization(), Base64.DEFAULT));
@@ -287,7 +319,7 @@
                 writeJsonBody(urlConnection, buildCredentialsJson(credentials));
 
                 urlConnection.connect();
-                // Any status other than 200 ends in "Auth_Failed", with the connection
+                // Any status other than 200 ends in an authentication failure, with the connection
                 // disconnected first.
                 int responseCode = urlConnection.getResponseCode();
 
@@ -302,7 +334,7 @@
                     if(authResponse != null) {
                         JSONObject dataObject = new JSONObject(authResponse);
                         // getString throws JSONException when "status" or "privatekey" is missing,
-                        // and that leads to "FALSE" rather than "Auth_Failed".
+                        // and that leads to a load failure rather than an authentication failure.
                         if(dataObject.getString("status").equals("1")) {
                             String token = dataObject.getString("privatekey");
 
@@ -343,7 +375,7 @@
                             connection.disconnect();
                             Log.w("AlexString30", "" + responseBuilder);
 
-                            return responseBuilder.toString().trim();
+                            return AmrResult.data(responseBuilder.toString().trim());
                         }
                         // Reached when auth status is not "1"; since connection is a field, this
                         // may close one left from an earlier run.
@@ -351,37 +383,39 @@
                             connection.disconnect();
                         }
 
-                        return "Auth_Failed";
-                    } else return "Auth_Failed";
+                        return AmrResult.authFailed();
+                    } else return AmrResult.authFailed();
                 } else {
                     urlConnection.disconnect();
 
-                    return "Auth_Failed";
+                    return AmrResult.authFailed();
                 }
             }
             catch (MalformedURLException | ProtocolException e) {
                 Log.e("AlexParsingError", "Json parsing error: " + e.getMessage());
-                return "FALSE";
+                return AmrResult.loadFailed();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                return "FALSE";
+                return AmrResult.loadFailed();
             } catch (IOException e) {
                 e.printStackTrace();
-                return "FALSE";
+                return AmrResult.loadFailed();
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "FALSE";
+                return AmrResult.loadFailed();
             }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if(s.equals("Auth_Failed")) {
-                progressDialog.dismiss();
+        protected void onPostExecute(AmrResult result) {
+            super.onPostExecute(result);
+            // The dialog cannot be cancelled by the user, so it is dismissed for every outcome.
+            progressDialog.dismiss();
+            if(result.kind == AmrResult.AUTH_FAILED) {
                 Toast.makeText(getApplicationContext(), "Authentication Failed", Toast.LENGTH_LONG).show();
-            } else if(!s.equals("FALSE")) {
-                progressDialog.dismiss();
+            } else if(result.kind == AmrResult.DATA && !result.body.equals("")) {
+                // The body is the server's reply as is; its text is never taken as a failure.
+                String s = result.body;
                 Log.w("AlexResult", s);
 
                 try {
@@ -404,7 +438,7 @@
                     Toast.makeText(AMR_InputReferenceNo.this, s, Toast.LENGTH_LONG).show();
                 }
             } else {
-                progressDialog.dismiss();
+                // A load failure, or a daily-read reply with no content at all.
                 Toast.makeText(getApplicationContext(), "Data Loading Failed", Toast.LENGTH_LONG).show();
             }
         }
